The forced update is tested with a single served minimum, 2000, far above this build, so a mistake at the version bound would go unnoticed. Please cover the rest of what a reader meets. A build that equals the served minimum keeps its home, and one version short of it is asked. Someone who returns without updating is asked again, until the minimum is lowered. A failed answer from the update server blocks nobody. Back must not close the dialog. A failing check in these tests must also not leave its home open for later tests.

The forced update is the one place where the home screen shuts a reader out completely, so a mistake there costs more than almost anywhere else on this screen. The present test serves one fixed body with minimumRequiredVersion 2000 and headlineText "Time to update", waits for a dialog, and then checks its title, that it is not cancelable, and where its positive button leads. That is a sound check of the dialog itself. It says very little about when the dialog should appear.

The comment in that test gives the build as 1054. Against 2000, a comparison that asks below the minimum and one that asks at or below it behave alike, since 1054 satisfies both. If the app ever slipped from the first to the second, every reader already on the required version would be locked out, and this test would still pass. The same goes for a comparison off by one the other way, which would let the version just short of the minimum through.

So I want a case on each side of the bound. With the minimum equal to the build, 1054 against 1054, the home must stay free. With the minimum one above, 1055 against 1054, the dialog must come up. Under the present lines neither body can be served, because the JSON is written into the test. Under the new lines each case passes its own minimum to updateConfig.

I do not want 1054 itself in the new cases. After the next version bump, a literal 1054 would serve a minimum already below the build, and the case at the bound would pass without testing the bound at all. Reading versionCode from the package manager keeps both cases where they belong. This rests on the app comparing the same number, which is probably so but is worth checking if the equal case ever fails. The existing test keeps its 2000, so what it covers today does not shrink.

Proving that no dialog appears is harder than proving that one does. A home that never asked, or whose answer is still on its way, also shows no dialog, and a bare assertNull would accept both. The update server therefore counts the answers it has finished writing. The helper that opens the home waits for that count to rise and fails with a message if it does not. Only then does the negative check settle for two seconds and look at the latest dialog.

The handler runs on the server's own thread while the test polls from another, so the count is an AtomicInteger and the served answer is volatile. The count goes up after the body is written, not when the request arrives. The app may still need a moment to parse what it got, which is what the settling time is for. Two seconds is the same allowance the ordinary home helper makes.

A second gap is what happens after the button. The present test follows it to the store page and stops. A reader can come straight back without updating, and a forced update that asked only once would not be forced. I open a second home from the same intent and expect a new dialog. Since the shadow keeps only the most recent dialog, the helper takes the one already seen and waits for a different object; otherwise the first dialog would satisfy the wait at once.

The same test then lowers the minimum to the build's own version and opens a third home. The latest dialog must still be the second one, which assertSame expresses, and which also works for the case where nothing was seen before and both sides are null. This presumes that each home asks the server afresh. The present comment, which says the opened home hears from the update server, points that way, but the count makes the presumption an explicit check.

The failed answer deserves a case of its own. I serve status 500 with an empty JSON object. The app probably treats any failure there as no demand, and that is the outcome a reader needs, since an outage at the update service should not lock everyone out. After both kinds of negative answer I also check that the home is not finishing and still carries its tiles, so that a home that closed itself does not count as free. The tiles probably come from what the launcher start already loaded, because the first server is gone by then.

For the dialog itself, isCancelable is a flag, while the behaviour a reader meets is the back button. I press it and expect the dialog to remain and nothing to be started. The second half also protects the check that follows, because the store intent is read as the next started activity and must come from the button alone.

The present test closes its home in its last lines, and its own comment explains why: the main thread's choreographer outlives the test, and a pending frame stalls later ones. Any assertion that fails before those lines skips the close, so one failure can drag unrelated tests down with it. With several update tests the exposure grows. I keep the controller in a field and close it from tearDown, with the servers stopped in a finally, so that a failed close cannot leave port 443 taken either. The field is cleared before closing, so the reopening test can close a home midway without it being destroyed twice.

I considered making StandInServer serve a configurable minimum instead. That would avoid stopping one server to start another, but it reaches into shared test support for the sake of one question, and I would have to check who else depends on its answers. Keeping the HTTPS server in a small nested class leaves the change inside these tests. It loads its keys before it binds, so a key store problem cannot leave the port held.

The ordinary home helper needs little. It and the update tests start the launcher in the same two steps, so those steps move into one function that both call. Its condition stays the same: the launcher runs only when no server is set, and a later call still reuses the intent. I leave its homes out of the new closing step, since changing how every other test ends is a separate matter. The comments that say where homeIntent is set and how the servers are used need to follow.

What the tests should pin down, then, is a pair at the bound, a repeated demand that ends when the minimum drops, tolerance of an error, and a dialog that back cannot dismiss. The case one above the build also uses a different headline, so that the title is shown to come from the served text rather than from a string that happens to match. If any of these fails, the first suspects are the app's comparison or its handling of a failed answer, not the test's timing, because each case first establishes that the question was actually answered.

@@ -4,8 +4,10 @@
  * screen. home builds the screen from that intent, calls AppStart.settle and clears started
  * activities, so tap reads only what its own click started. The tests cover the front page styles,
  * the intents sent by tiles and toolbar actions, alerts and pushes, the review request, the debug
- * menu, and a forced update dialog answered by a separate HTTPS server. assertOpens checks the
- * started class and the uri extra found by its EXTRA_URI suffix.
+ * menu, and the forced update. The forced update tests start against the StandInServer as well, but
+ * open their home against an UpdateServer, which serves only the minimum version and counts its
+ * answers, so a home without a dialog is known to have asked first. assertOpens checks the started
+ * class and the uri extra found by its EXTRA_URI suffix.
  */
 package com.obdaro.android.ui.homescreen
 
@@ -43,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowAlertDialog
@@ -58,6 +62,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.security.KeyStore
+import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
@@ -73,27 +78,34 @@
      */
     private var server: StandInServer? = null
     /**
-     * Set together with the server in home, or directly by the update test, and reused for every
-     * later build of the screen in the same test.
+     * Set together with the server in startFromLauncher, and reused for every later build of the
+     * screen in the same test.
      */
     private lateinit var homeIntent: Intent
+    /** Takes the stand-in's place on port 443 in the forced update tests, and is null elsewhere. */
+    private var updates: UpdateServer? = null
+    /** The home a forced update test has open, kept so that tearDown closes it after a failure too. */
+    private var updateHome: ActivityController<HomeScreenActivity>? = null
 
     @Before
     fun setUp() = AppStart.prepare(app)
 
     @After
     fun tearDown() {
-        server?.stop()
+        // The ports are freed even when closing the home fails.
+        try {
+            closeUpdateHome()
+        } finally {
+            updates?.stop()
+            server?.stop()
+        }
     }
 
     private fun home(): HomeScreenActivity {
         // Only the first call in a test starts the server and runs the launcher start. A later
         // call, as in the alert test, reuses both, so anything the first screen stored is seen by
         // the second.
-        if (server == null) {
-            server = StandInServer.start(443, 80)
-            homeIntent = AppStart.fromLauncher(app, HomeScreenActivity::class.java)
-        }
+        if (server == null) startFromLauncher()
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java, homeIntent).setup().get()
         AppStart.settle(2000)
         shadowOf(app).clearNextStartedActivities()
@@ -122,6 +134,65 @@
      */
     private val HomeScreenActivity.frontPage: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.home_screen_fragment_container_view)
+
+    /** Starts the stand-in server and runs the launcher start against it, up to the home's intent. */
+    private fun startFromLauncher() {
+        server = StandInServer.start(443, 80)
+        homeIntent = AppStart.fromLauncher(app, HomeScreenActivity::class.java)
+    }
+
+    /** The version code the served minimum is measured against. */
+    @Suppress("DEPRECATION")
+    private val thisBuild: Int
+        get() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    private fun updateConfig(minimum: Int, headline: String = "Time to update"): String =
+        """{"minimumRequiredVersion": $minimum, "headlineText": "$headline"}"""
+
+    /** Loads the app against the stand-in, then opens a home that hears [answer] from the update server. */
+    private fun openAgainstUpdates(answer: String, status: Int = 200): HomeScreenActivity {
+        startFromLauncher()
+        // The first server is stopped before the update server binds port 443, and it is set to
+        // null so tearDown does not stop it again.
+        server!!.stop()
+        server = null
+        updates = UpdateServer(status, answer)
+        return openUpdateHome()
+    }
+
+    /** Opens a home and returns it once the update server has answered it. */
+    private fun openUpdateHome(): HomeScreenActivity {
+        val before = updates!!.answered
+        updateHome = Robolectric.buildActivity(HomeScreenActivity::class.java, homeIntent).setup()
+        AppStart.until { updates!!.answered > before }
+        assertTrue("the home did not ask for the minimum version", updates!!.answered > before)
+        return updateHome!!.get()
+    }
+
+    private fun closeUpdateHome() {
+        val home = updateHome ?: return
+        updateHome = null
+        // Closed with no frame pending: the main thread's choreographer outlives the test, and a frame it still awaits stalls later tests' Compose.
+        home.pause().stop().destroy()
+        AppStart.settle(500)
+    }
+
+    /** The update dialog, once one other than [seen] shows. */
+    private fun awaitUpdateDialog(seen: AlertDialog? = null): AlertDialog {
+        AppStart.until { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== seen } }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no update dialog came up", dialog != null && dialog !== seen)
+        return dialog as AlertDialog
+    }
+
+    /** Checks that [home], already answered, shows its front page and no dialog after [seen]. */
+    private fun assertNotAsked(home: HomeScreenActivity, seen: AlertDialog? = null) {
+        // The answer has been sent by now; this leaves the app the time to read it and act on it.
+        AppStart.settle(2000)
+        assertSame("an update dialog came up", seen, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(home.isFinishing)
+        assertTrue(home.frontPage is TilesFragment)
+    }
 
     private fun assertOpens(screen: Class<*>, uri: String?, intent: Intent) {
         assertEquals(screen.name, intent.component?.className)
@@ -268,50 +339,94 @@
 
     @Test
     fun anOldVersionGetsTheBlockingUpdateDialog() {
-        // Loading runs against the stand-in; the home it opens then hears from the update server a minimum above this build (1054).
-        server = StandInServer.start(443, 80)
-        homeIntent = AppStart.fromLauncher(app, HomeScreenActivity::class.java)
-        // The first server is stopped before the update server binds port 443, and it is set to
-        // null so tearDown does not stop it again.
-        server!!.stop()
-        server = null
-        // Loads the PKCS12 key store from StandInServer's resources, to build the update server's
-        // TLS context.
-        val keys = KeyStore.getInstance("PKCS12")
-        StandInServer::class.java.getResourceAsStream("/tls/server.p12").use { keys.load(it, "farmtest".toCharArray()) }
-        val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-            .apply { init(keys, "farmtest".toCharArray()) }.keyManagers
-        // A backlog of 0 leaves the queue length to the system default.
-        val updates = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0)
-        updates.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) })
-        // Only this path is served. It answers 200 with a fixed JSON body, and the dialog checks
-        // read back its minimumRequiredVersion and headlineText.
-        updates.createContext("/prod/getForceUpdateConfig") { exchange ->
-            val body = """{"minimumRequiredVersion": 2000, "headlineText": "Time to update"}""".toByteArray()
-            // The length sent is the byte count of the body, which matches what is written.
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        updates.start()
-        // finally stops the update server even when the wait for a dialog fails, and stop(0) does
-        // not wait for open exchanges.
-        val home = try {
-            Robolectric.buildActivity(HomeScreenActivity::class.java, homeIntent).setup()
-                .also { AppStart.until { ShadowAlertDialog.getLatestAlertDialog() != null } }
-        } finally {
-            updates.stop(0)
-        }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A minimum far above this build.
+        openAgainstUpdates(updateConfig(2000))
+        val dialog = awaitUpdateDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Time to update", shadowOf(dialog).title)
-        // The dialog cannot be cancelled, so it is left only through its positive button, which is
-        // clicked next.
+        // The dialog cannot be cancelled: back leaves it up and starts nothing, so it is left only
+        // through its positive button.
         assertFalse(shadowOf(dialog).isCancelable)
+        dialog.onBackPressed()
+        AppStart.settle(100)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.settle(100)
         assertEquals("market://details?id=com.newssynergy.farm", shadowOf(app).nextStartedActivity.dataString)
-        // Closed with no frame pending: the main thread's choreographer outlives the test, and a frame it still awaits stalls later tests' Compose.
-        home.pause().stop().destroy()
-        AppStart.settle(500)
+    }
+
+    @Test
+    fun theServedMinimumItselfIsNotAskedToUpdate() {
+        assertNotAsked(openAgainstUpdates(updateConfig(thisBuild)))
+    }
+
+    @Test
+    fun aBuildOneShortOfTheMinimumIsAskedWithTheServedHeadline() {
+        openAgainstUpdates(updateConfig(thisBuild + 1, "One step behind"))
+        val dialog = awaitUpdateDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("One step behind", shadowOf(dialog).title)
+    }
+
+    @Test
+    fun anOldVersionIsAskedAtEachHomeUntilTheMinimumIsLowered() {
+        openAgainstUpdates(updateConfig(thisBuild + 1))
+        val first = awaitUpdateDialog()
+        // Sent to the store, but back without the update.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppStart.settle(100)
+        closeUpdateHome()
+
+        openUpdateHome()
+        val second = awaitUpdateDialog(first)
+        assertTrue(second.isShowing)
+        assertEquals("Time to update", shadowOf(second).title)
+        closeUpdateHome()
+
+        // With the minimum down to this build, the next home leaves the second dialog the latest.
+        updates!!.answer = updateConfig(thisBuild)
+        assertNotAsked(openUpdateHome(), second)
+    }
+
+    @Test
+    fun aFailedAnswerAboutTheMinimumBlocksNobody() {
+        assertNotAsked(openAgainstUpdates("{}", 500))
+    }
+
+    /**
+     * Answers the question for the minimum version, and nothing else, over HTTPS on port 443. The
+     * [answer] can be changed between two homes.
+     */
+    private class UpdateServer(private val status: Int, @Volatile var answer: String) {
+        private val answers = AtomicInteger()
+        private val https: HttpsServer
+
+        /** How many answers have been written in full; counted on the server's own thread. */
+        val answered: Int
+            get() = answers.get()
+
+        init {
+            // Loads the PKCS12 key store from StandInServer's resources, to build the TLS context,
+            // before the port is bound.
+            val keys = KeyStore.getInstance("PKCS12")
+            StandInServer::class.java.getResourceAsStream("/tls/server.p12").use { keys.load(it, "farmtest".toCharArray()) }
+            val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+                .apply { init(keys, "farmtest".toCharArray()) }.keyManagers
+            // A backlog of 0 leaves the queue length to the system default.
+            https = HttpsServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0)
+            https.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) })
+            https.createContext("/prod/getForceUpdateConfig") { exchange ->
+                val body = answer.toByteArray()
+                // The length sent is the byte count of the body, which matches what is written.
+                exchange.sendResponseHeaders(status, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+                answers.incrementAndGet()
+            }
+            https.start()
+        }
+
+        /** Does not wait for open exchanges. */
+        fun stop() = https.stop(0)
     }
 }
